Several chapter-screen tests check only one side of the behaviour they name. The shortcut test never opens a third chapter to prove the offer is made only once. Navigation covers previous only at book and Bible ends, never inside a book. The picker is tried on one middle position. Toggles are switched off but never back on. Search never tries a query of exactly two characters. Reading one verse is not checked to leave the chapter title out. The daily highlight is not shown to be confined to the daily verse and the daily entry. Each test should also cover the other side.

The chapter screen tests in this class each pin one outcome of a behaviour that really has two sides, and in every case the untested side is where an accidental change would go unnoticed. I want to sharpen them by adding the complementary case next to the existing one, without loosening any existing assertion. The purpose is single: every check that says "this happens when X" should be joined by a check that shows what happens just outside X.

The shortcut test resets BibleApplication.openCount, opens Genesis 1 and sees ShorcutInstalled still 0, then opens Genesis 2 and sees it become 1 with one pinned shortcut. The comment says the flag is set only on the second open, but nothing opens a third chapter. If the screen compared openCount with "at least two" instead of "exactly two", the test would still pass. I will open Genesis 3 afterwards and assert that the flag is still 1 and the pinned shortcut count is still 1.

The navigation test covers next across the end of Genesis, previous across the start of Exodus, a swipe-next in the middle, and the two ends of the Bible. Previous inside a book is never exercised. I will open Genesis 7, press prev, and check that the started intent has Book 1, Chap 6, ChapQuant 50 and BookName "Genesis". So today Genesis 7 with prev is untested; after this it must yield chapter 6 of the same book with the same count. I open a fresh screen for this rather than reusing the one the swipe test used, since that one has already started its next chapter and may be finishing.

I deliberately do not assert the "lastGenesis" preference for the in-book previous step. The existing comment says that going back across a book boundary records the chapter under the earlier book's key, and the picker records it too, but nothing I can point to says a plain previous inside a book writes it. Asserting it would be pinning a guess.

The chapter picker test chooses position 2 of Genesis's 50 items and expects chapter 3. Positions are zero-based, so the last item, position 49, is the boundary where an off-by-one in the mapping would show. A separate test will click position 49 and expect Book 1, Chap 50 and "lastGenesis" equal to "50". Today position 2 gives chapter 3; with the new test position 49 must give chapter 50, not 49 or an out-of-range 51.

The toggles test clicks numbers and comments once, checks that both preferences are false, reopens, and sees the number INVISIBLE and the commentary GONE. Nothing proves the buttons toggle rather than merely switching off. A new test will click each twice, expect both preferences true (read with a default of false, so a missing key fails), then reopen and expect the verse 1 number VISIBLE and the verse 3 commentary VISIBLE. Verse 3 is the row that the first test in the class shows to carry a commentary, so a VISIBLE commentary there is meaningful; verse 2 would be GONE regardless.

Reading aloud: after clearing the spoken text, the test reads verse 4 from the context menu and checks that its text was spoken. It does not check that only that verse was spoken. I will assert that the spoken list does not contain the title "Genesis 1" and does not contain verse 5's text. That pins that the single-verse path does not fall through into reading the chapter.

The search test's name says filtering starts from two characters, but it only tries a five-character query, a long one and a single character. The exact boundary is two. After the single "x" brings back all 20 rows, I will submit "zz", a two-character query that appears in no placeholder verse, and expect 0 rows. If the minimum were raised to three, "zz" would be ignored and 20 rows would remain, so this catches exactly the off-by-one the name warns about. I also add "1:20." so the last verse of the chapter is found on its own, mirroring "1:12.": the trailing full stop keeps it from matching any other verse, so exactly one row remains.

I keep "1:20." next to the existing "1:12." case and put "zz" after the reset to 20, because "nothing like this" already leaves the list at 0, and a 0 following a 0 would prove nothing. The comment before the single-character case needs a companion comment for the two-character case.

The daily entry test opens Exodus 3 with Daily and Ver 4 and checks that row 4 is painted colorPrimary. It does not show that the highlight is confined to that verse. I add checks that rows 3 and 5 are colorWhite, the colour the mark test shows for an unmarked row. Each Robolectric test starts with a fresh database, so no marks from other tests can paint those rows.

The other side of the daily entry is an ordinary entry. A new test fires the receiver so notification 3010 exists, then opens Exodus 3 without the Daily and Ver extras, and expects the notification still present and row 4 white. The existing comment attributes both the clearing and the painting to opening with "Daily" and "Ver", so an ordinary open should do neither. I do not assert "lastBook" here, since the comment ties it to the daily open.

Edge cases: the Robolectric ShortcutManager could collapse a repeated pin of the same id into one entry, so the third-open check on the pinned count is weaker than the flag check, but together they still catch a second offer that writes the flag again or pins a different shortcut. For the picker, 49 is within the 50 items the test already asserts, so performItemClick is valid. For TTS, the shadow's spoken list after clearLastSpokenText holds only what was spoken since, which the existing comment already relies on.

Nothing outside this test class changes; every call I use is one the class already makes in the same way: open, Screens.next, Screens.rowItem, Screens.idle, Screens.rows, shadowOf on dialogs and lists, the preferences through AppHelper.INSTANCE, and the UntilPharaoh receiver. No new imports are needed, because Intent, ListView, NotificationManager and ColorDrawable are all imported already.

Existing assertions and comments stay as they are, so no current check is loosened.

@@ -120,6 +120,11 @@
         assertEquals(1, AppHelper.INSTANCE.getPreferences(app).getInt("ShorcutInstalled", 0));
         android.content.pm.ShortcutManager shortcuts = app.getSystemService(android.content.pm.ShortcutManager.class);
         assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        // A third open must not offer the shortcut again, so the flag and the single pinned
+        // shortcut stay as the second open left them.
+        open(1, 3, "Genesis", 50);
+        assertEquals(1, AppHelper.INSTANCE.getPreferences(app).getInt("ShorcutInstalled", 0));
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
     }
 
     @Test
@@ -149,6 +154,15 @@
         ((SwipeListener) shadowOf(list(middle)).getOnTouchListener()).onSwipeNext();
         assertEquals(8, Screens.next(middle).getIntExtra("Chap", 0));
 
+        // Previous inside a book stays in that book and keeps its name and chapter count.
+        WickedInfant seventh = open(1, 7, "Genesis", 50);
+        seventh.findViewById(R.id.prev).performClick();
+        Intent sixth = Screens.next(seventh);
+        assertEquals(1, sixth.getIntExtra("Book", 0));
+        assertEquals(6, sixth.getIntExtra("Chap", 0));
+        assertEquals(50, sixth.getIntExtra("ChapQuant", 0));
+        assertEquals("Genesis", sixth.getStringExtra("BookName"));
+
         WickedInfant first = open(1, 1, "Genesis", 50);
         first.findViewById(R.id.prev).performClick();
         // Previous on Genesis 1 and next on the last chapter of book 73 start nothing, so the
@@ -171,6 +185,20 @@
         Intent third = Screens.next(chapter);
         assertEquals(3, third.getIntExtra("Chap", 0));
         assertEquals("3", AppHelper.INSTANCE.getPreferences(app).getString("lastGenesis", null));
+    }
+
+    @Test
+    public void chapterPickerReachesTheLastChapter() {
+        WickedInfant chapter = open(1, 1, "Genesis", 50);
+        shadowOf(chapter).clickMenuItem(R.id.chapters);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 49 is the last of the 50 zero-based items, so it must open chapter 50 of the
+        // same book and record it as the last chapter read.
+        shadowOf(picker.getListView()).performItemClick(49);
+        Intent last = Screens.next(chapter);
+        assertEquals(1, last.getIntExtra("Book", 0));
+        assertEquals(50, last.getIntExtra("Chap", 0));
+        assertEquals("50", AppHelper.INSTANCE.getPreferences(app).getString("lastGenesis", null));
     }
 
     @Test
@@ -212,6 +240,22 @@
     }
 
     @Test
+    public void togglesSwitchBackOn() {
+        WickedInfant chapter = open(1, 1, "Genesis", 50);
+        // Each button toggles, so a second press restores what the first one hid.
+        chapter.findViewById(R.id.numbers).performClick();
+        chapter.findViewById(R.id.numbers).performClick();
+        chapter.findViewById(R.id.comments).performClick();
+        chapter.findViewById(R.id.comments).performClick();
+        assertTrue(AppHelper.INSTANCE.getPreferences(app).getBoolean("showNumbers", false));
+        assertTrue(AppHelper.INSTANCE.getPreferences(app).getBoolean("showComments", false));
+        ListView list = list(open(1, 1, "Genesis", 50));
+        // Verse 3 carries a commentary, so a restored commentary shows there again.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.ver_numero).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.ver_com).getVisibility());
+    }
+
+    @Test
     @Config(shadows = SpeechEngine.class)
     public void readsTheChapterAndOneVerseAloud() {
         WickedInfant chapter = open(1, 1, "Genesis", 50);
@@ -229,6 +273,9 @@
         shadowOf(tts).clearLastSpokenText();
         chapter.onContextItemSelected(Screens.rowItem(R.id.listen, list(chapter), 4));
         assertTrue(shadowOf(tts).getSpokenTextList().contains("Placeholder text of Genesis 1:4."));
+        // Reading one verse speaks neither the chapter title nor the verses around it.
+        assertFalse(shadowOf(tts).getSpokenTextList().contains("Genesis 1"));
+        assertFalse(shadowOf(tts).getSpokenTextList().contains("Placeholder text of Genesis 1:5."));
     }
 
     @Test
@@ -241,6 +288,10 @@
         // "1:12." appears only in verse 12's placeholder text, so exactly one row remains.
         Screens.idle();
         assertEquals(1, Screens.rows(list));
+        // The last verse is found on its own the same way.
+        chapter.onQueryTextSubmit("1:20.");
+        Screens.idle();
+        assertEquals(1, Screens.rows(list));
         chapter.onQueryTextSubmit("nothing like this");
         Screens.idle();
         assertEquals(0, Screens.rows(list));
@@ -248,6 +299,10 @@
         chapter.onQueryTextSubmit("x");
         Screens.idle();
         assertEquals(20, Screens.rows(list));
+        // Two characters already reach the minimum, so "zz", found in no verse, empties the list.
+        chapter.onQueryTextSubmit("zz");
+        Screens.idle();
+        assertEquals(0, Screens.rows(list));
     }
 
     @Test
@@ -363,7 +418,25 @@
         ListView list = list(chapter);
         int primary = app.getResources().getColor(R.color.colorPrimary);
         assertEquals(primary, ((ColorDrawable) list.getAdapter().getView(4, null, list).getBackground()).getColor());
+        // Only the daily verse is painted; its unmarked neighbours stay white.
+        int white = app.getResources().getColor(R.color.colorWhite);
+        assertEquals(white, ((ColorDrawable) list.getAdapter().getView(3, null, list).getBackground()).getColor());
+        assertEquals(white, ((ColorDrawable) list.getAdapter().getView(5, null, list).getBackground()).getColor());
         assertEquals(2, AppHelper.INSTANCE.getPreferences(app).getInt("lastBook", 0));
+    }
+
+    @Test
+    public void ordinaryEntryKeepsTheNotificationAndPaintsNothing() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new UntilPharaoh().onReceive(app, new Intent());
+        assertNotNull(shadowOf(notifications).getNotification(3010));
+        // Without "Daily" and "Ver" the same chapter neither clears the daily notification nor
+        // paints verse 4.
+        WickedInfant chapter = open(2, 3, "Exodus", 40);
+        assertNotNull(shadowOf(notifications).getNotification(3010));
+        ListView list = list(chapter);
+        int white = app.getResources().getColor(R.color.colorWhite);
+        assertEquals(white, ((ColorDrawable) list.getAdapter().getView(4, null, list).getBackground()).getColor());
     }
 
     @Test
